The map tests barely look at animated camera moves. A bounds move is animated, but the test only learns that the finish callback ran at some point: a cancel, or a second finish, goes unnoticed. Where the camera lands is checked by latitude and by the south-west corner alone, so a wrong longitude or a cut-off north-east corner can pass. Apps animate to a position, by a pixel scroll and about a focus pixel too. We want those animated moves covered for both the map view and the fragment, including where they land and that each one finishes exactly once.

The map view test already animates one camera move, a fit to a bounds with 20 px of padding, and it is the place where the callback contract meets a real assertion. The callback there sets an AtomicBoolean in onFinish and has an empty onCancel. After the call the test asserts the flag, then the target latitude, then the position of the south-west corner. That is a sensible start, but it leaves several wrong behaviours free to pass, and they are the kind an app would feel.

The first weakness is the flag itself. A boolean remembers that something happened, not how often or in what company. Suppose the map calls onCancel and then onFinish for one animation. Under the present lines the cancel vanishes into an empty method, finished becomes true, and assertTrue passes. Two calls to onFinish look just the same as one. An app that starts its next step from onFinish would run that step twice, and this test would have nothing to say about it.

So I want the callback to record outcomes in order rather than raise a flag. With a list of strings, the cancel-then-finish case gives "cancel", "finish", and the double finish gives "finish", "finish". Neither equals a list holding the single word "finish", so both fail, and the failure message shows exactly what arrived. Two booleans would catch the cancel but still miss the repetition, and a pair of counters would lose the order, which is useful when reading a failure.

The second weakness is where the bounds move lands. The bounds run from 48.0, 11.0 to 48.2, 11.6, so the middle is 48.1, 11.3. Only the 48.1 is asserted. The corner check asks that the south-west point is at least 19 px from the left edge and from the bottom edge. Nothing looks at the right or the top, nor at the longitude of the target, although the padding is meant to apply on every side.

A concrete miss shows why that matters. Take a view 320 px wide, where the 0.6 degrees of longitude should fill the 280 px between the paddings. If the camera settles at longitude 11.2 instead of 11.3 at that same zoom, the south-west corner sits at about x = 67, comfortably past 19, and the latitude is still 48.1. The present assertions pass. Yet the north-east corner is at about x = 347, outside the view altogether.

With the longitude asserted, that camera fails straight away, 11.2 against 11.3. Asserting the opposite corner as well, at most width minus 19 and at least 19 from the top, covers the other way to go wrong: a right target with too high a zoom or with padding applied on one side only. I keep the same one pixel of slack the south-west check uses, since projected points are whole pixels. The existing latitude and corner checks stay as they are.

These assertions still do not pin how tight the fit is. A camera zoomed out too far keeps both corners well inside and passes. I leave that alone, because the right zoom depends on the view size and on whether the map rounds zoom to steps, and the visible contract is that the whole area shows with its padding. Guessing a number here would make the test brittle without stating anything an app relies on.

The third gap is breadth. Apps do not only animate to bounds; they animate to a position with a zoom, scroll by pixels and zoom about a point. The shared check cameraMovesAsAsked is described as covering zoom steps, pixel scrolling and zooming about a focus pixel, and it probably does so through immediate moves. A map that applies an animated update by a different path from an immediate one could get any of these wrong unseen, so I add a shared check of the same sort for animated moves.

I considered giving cameraMovesAsAsked a parameter that says whether to move or animate, so the same steps run twice. That would hand camera updates through a function parameter or a flag at every step, and it would repeat identical directions. A separate check reads more plainly, and it lets the animated pixel moves go the opposite way: left and up by 100 and 50 px, and out by one zoom step. Sign errors that the rightward, downward and inward cases hide then have somewhere to show.

The start matters for the new check. It places the camera at 48.0, 11.0 and zoom 10 with an immediate move, then animates to MUNICH at zoom 12. An animation that reports its finish but never moves the camera leaves the target at 48.0, 11.0 and fails at once. Starting at MUNICH would let that very mistake pass on the target comparison, so the offset is deliberate and I say so in a comment.

For the scroll, I read the coordinate 100 px left of and 50 px above the centre before moving, and ask that it becomes the target within 1e-6 degrees. For the focus zoom I take a pixel 40 px left of and 30 px below the centre, read its coordinate, zoom by −1 and ask for zoom 11 with that coordinate still within one pixel of the focus. The existing focus assertion at the end of cameraMovesAsAsked allows the same single pixel.

Timing needs a decision. The bounds test expects onFinish before animateCamera returns, with no looper idling in between, and I hold the other animated moves to that same expectation. Recording also has to catch a late repeat, so after the last move I run the main looper until idle and ask that nothing further was recorded. If an animated scroll turned out to be delivered through the looper, the first assertion after it would fail, and that would be a real difference from the bounds move worth knowing about.

The assertion that one finish arrived is needed after every animation, so it belongs in a small helper that also empties the list. Without the clearing, each later step would have to know how many moves came before it. The callback is built by one method too, with the map view's bounds test using it in place of its own anonymous class. AtomicBoolean then has no remaining use in the bounds test, and its import gives way to ArrayList, Collections and List.

Both tests should end with the new check, since the view and the fragment are two ways of getting a map and either could hand out one that animates badly. It runs after cameraMovesAsAsked and sets its own starting camera, so it does not depend on where that check leaves things. The header comment says both tests end with cameraMovesAsAsked, which would no longer be the whole truth, so it has to describe the pair. Nothing outside the tests changes, and no present check is loosened.

@@ -2,9 +2,10 @@
  * Tests the maps API through both ways an app gets a map: a map view placed in a plain activity,
  * and a support map fragment added to a fragment activity. awaitMap asks for the map
  * asynchronously, runs the main looper until idle, and returns whatever map the ready callback
- * stored. Each test adds markers and moves the camera. Both tests end with cameraMovesAsAsked,
- * which checks zoom steps, pixel scrolling and zooming about a focus pixel against the map's
- * projection between screen pixels and coordinates.
+ * stored. Each test adds markers and moves the camera. Both tests end with two shared checks:
+ * cameraMovesAsAsked, which checks zoom steps, pixel scrolling and zooming about a focus pixel
+ * against the map's projection between screen pixels and coordinates, and
+ * animatedMovesLandAndFinish, which checks that animated moves end where asked and finish once.
  */
 package com.velmeto.api;
 
@@ -31,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +61,27 @@
         // before the reference is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ready.get();
+    }
+
+    /** A callback that notes in outcomes, in order, how each animation it is handed to ends. */
+    private static VelmeTo.CancelableCallback recordingIn(List<String> outcomes) {
+        return new VelmeTo.CancelableCallback() {
+            @Override
+            public void onCancel() {
+                outcomes.add("cancel");
+            }
+
+            @Override
+            public void onFinish() {
+                outcomes.add("finish");
+            }
+        };
+    }
+
+    /** Exactly one finish and no cancel was noted; empties the list for the next animation. */
+    private static void assertFinishedOnce(List<String> outcomes) {
+        assertEquals(Collections.singletonList("finish"), outcomes);
+        outcomes.clear();
     }
 
     /** Each camera move of the API moves the camera of the map, which fills its view, as asked. */
@@ -99,6 +123,44 @@
         assertEquals(focus.y, after.y, 1);
     }
 
+    /**
+     * Animated camera moves end where they were asked to, and tell their callback so once. The
+     * pixel moves go left, up and out.
+     */
+    private static void animatedMovesLandAndFinish(VelmeTo map) {
+        List<String> outcomes = new ArrayList<>();
+        // Starts away from MUNICH and at another zoom, so an animation that reports its finish
+        // without moving the camera fails.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(new LatLng(48.0, 11.0), 10, 0, 0)));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(MUNICH, 12), recordingIn(outcomes));
+        assertFinishedOnce(outcomes);
+        assertEquals(MUNICH, map.getCameraPosition().target);
+        assertEquals(12f, map.getCameraPosition().zoom, 0f);
+
+        // scrolled left and up, the point that was there comes to the middle of the view
+        Point center = map.getProjection().toScreenLocation(MUNICH);
+        LatLng there = map.getProjection().fromScreenLocation(new Point(center.x - 100, center.y - 50));
+        map.animateCamera(CameraUpdateFactory.scrollBy(-100, -50), recordingIn(outcomes));
+        assertFinishedOnce(outcomes);
+        assertEquals(there.latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(there.longitude, map.getCameraPosition().target.longitude, 1e-6);
+
+        // zoomed out about a focus pixel, the point under it stays there
+        Point focus = new Point(center.x - 40, center.y + 30);
+        LatLng focused = map.getProjection().fromScreenLocation(focus);
+        map.animateCamera(CameraUpdateFactory.zoomBy(-1, focus), recordingIn(outcomes));
+        assertFinishedOnce(outcomes);
+        assertEquals(11f, map.getCameraPosition().zoom, 0f);
+        Point after = map.getProjection().toScreenLocation(focused);
+        assertEquals(focus.x, after.x, 1);
+        assertEquals(focus.y, after.y, 1);
+
+        // No callback is delivered a second time through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), outcomes);
+    }
+
     @Test
     public void mapViewTakesMarkersAndCameraMoves() {
         // setup() takes the activity through create, start and resume, so it can host the view.
@@ -133,30 +195,27 @@
         LatLng southWest = new LatLng(48.0, 11.0);
         LatLng northEast = new LatLng(48.2, 11.6);
         LatLngBounds bounds = LatLngBounds.builder().include(southWest).include(northEast).build();
-        AtomicBoolean finished = new AtomicBoolean();
+        List<String> outcomes = new ArrayList<>();
         // The assertion right after this call expects onFinish to have run before animateCamera
         // returns, with no looper idling in between.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20), new VelmeTo.CancelableCallback() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onFinish() {
-                finished.set(true);
-            }
-        });
-        assertTrue(finished.get());
-        // The latitudes of the bounds, 48.0 and 48.2, put the target at their midpoint, 48.1.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20), recordingIn(outcomes));
+        assertFinishedOnce(outcomes);
+        // The latitudes of the bounds, 48.0 and 48.2, put the target at their midpoint, 48.1, and
+        // the longitudes, 11.0 and 11.6, at 11.3.
         assertEquals(48.1, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(11.3, map.getCameraPosition().target.longitude, 1e-9);
         Point corner = map.getProjection().toScreenLocation(southWest);
         // With 20 px padding, the south-west corner must sit at least 19 px in from the left and
         // bottom edges; the missing pixel is allowed for rounding.
         assertTrue(corner.x >= 19 && corner.y <= mapView.getHeight() - 19);
+        // The north-east corner keeps the same distance from the right and top edges.
+        Point opposite = map.getProjection().toScreenLocation(northEast);
+        assertTrue(opposite.x <= mapView.getWidth() - 19 && opposite.y >= 19);
 
         map.getUiSettings().setCompassEnabled(false);
         assertFalse(map.getUiSettings().isCompassEnabled());
         cameraMovesAsAsked(map);
+        animatedMovesLandAndFinish(map);
     }
 
     @Test
@@ -174,5 +233,6 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
         assertEquals(MUNICH, map.getCameraPosition().target);
         cameraMovesAsAsked(map);
+        animatedMovesLandAndFinish(map);
     }
 }
